The settings popup lets the user pick an "间隔偏差程度" (interval deviation) percentage, and it is saved with the other settings. Automatic tapping ignores it, though: every beat comes exactly one interval after the last, so the tapping sounds mechanical and the setting appears broken. Automatic beats should vary at random around the chosen interval by up to the chosen percentage. A value of 0 should keep today's steady rhythm. Moving the slider should take effect live, as the interval slider already does. No beat should follow the previous one almost instantly, even when the interval is very short or the spread is large.

Automatic mode is driven by setObservable. Today it builds an RxJava Observable.interval with preTime as its period, delivers ticks on the main thread, and calls startAni on each tick while isHide is false and mode is 1. The deviation value is written in only one place: the save button stores woodenFishSetPop.sb02.getProgress() into the PlayEntity. PopSettings reads it back, but only to position sb02 and write its label. The sb02 listener only updates tvSb02. No field holds the deviation and nothing in the timing path looks at it, so a user who sets 30% hears the same fixed period as one who sets 0%.

A fixed-period interval cannot express this. Its period is set once, but a varying rhythm needs a different delay before every beat. The code already has the needed shape: startAni calls setObservable whenever mode is 1, so the subscription is thrown away and rebuilt on every automatic beat. So I replace the interval with a one-shot Observable.timer whose delay is drawn anew each time setObservable runs. Each beat then ends the old timer and starts a new one with a fresh random delay. Today the same rebuild happens anyway, only with a constant delay, so the number of subscriptions created stays the same.

I also considered keeping Observable.interval and adding random jitter inside the tick handler, for example by skipping or delaying individual ticks. That cannot shorten a gap below the period, so the spread would be one-sided. It would also pile extra scheduling onto a subscription that startAni discards on the next beat anyway. Drawing the delay where the timer is created keeps all the timing in one method.

The one-shot change has a catch. With the interval, a tick skipped because isHide was true or mode was 0 cost nothing: the interval kept firing and the next visible tick played. A timer fires once. If a skipped beat simply returned, the chain would stop for good, and nothing would bring it back when onResume clears isHide. So the consumer gets an else branch that calls setObservable again without playing. That keeps today's behaviour, where the subscription stays alive in the background and its beats are just ignored while hidden or in manual mode. The comments on onStop, tv_01 and onDestroy describe that behaviour in interval terms, so I reword them for the rescheduling chain. onDestroy still disposes the current timer, and a disposed timer never reaches the consumer, so the chain ends there.

The random part goes in a small helper, nextDelay. It takes preTime as the centre and clamps deviation to 0 through 100. The spread is preTime times the percentage over 100, using long arithmetic. The offset is Math.round((random.nextDouble() * 2 - 1) * spread). Since nextDouble lies in [0, 1), the factor lies in [-1, 1) and the rounded offset stays within minus to plus spread. The result is then floored at a minimum delay. I use a single Random field rather than creating one per call. setObservable always runs on the main thread, from initView, click handlers, the seek bar listener and the main-thread consumer, so the Random is never shared across threads.

Here is a concrete case. With preTime 1500 and deviation 20, the present code waits exactly 1500 ms every time. The new code computes a spread of 300 and draws each delay between 1200 and 1800 ms. With deviation 0, percent is 0, the jitter branch is skipped and the delay is exactly preTime. Users who never touched the second slider therefore keep exactly the rhythm they have now.

The floor is needed because the spread can reach all the way down. With preTime 500 and deviation 100, the spread is 500 and a draw can land at 0 ms, which would fire two beats back to back and overlap the sound. A MIN_DELAY of 100 ms prevents that. The same floor covers preTime being 0, which the formula gives for seek bar progress 0 if that bar can reach zero. The old interval would then have been asked for beats with no gap at all. The floor only raises delays that would be under 100 ms. A user-chosen interval of half a second or more, with no deviation, is never touched by it.

I cap the percentage at 100 with a MAX_DEVIATION constant. That keeps the spread from exceeding preTime itself, so the helper never has to reason about negative delays before the floor. The sb02 bar is labelled in percent and probably tops out at 100 already, so the cap should never bite in practice, but a hand-edited or older saved value should not produce nonsense.

The deviation needs a live field that matches how preTime is handled. initSettings assigns preTime from the saved entity, so it now assigns deviation = playEntity.getDeviation() in the same place. This matters in initSettings especially, because that method starts the timer straight away when the saved mode is 1, and the first beat should already use the saved spread. PopSettings also sets deviation from the value it pushes into sb02. Its trailing setObservable then draws the first delay with the spread the popup is showing.

The sb02 listener now writes deviation in onStopTrackingTouch, so moving the slider changes the rhythm before saving, the same way sb01 changes preTime live. I deliberately do not restart the timer there. The sb01 listener restarts because a new centre should apply at once, but a new spread only changes how later delays are drawn. Restarting would push back the beat that is already scheduled for no audible gain, and the next beat draws with the new value anyway. As with the interval, closing the popup without saving runs initSettings from the dismiss listener, which restores the stored deviation. The comment above the save button listed mode, phrase and interval as the values reverted on dismiss, so deviation joins that list. The sb02 comment claiming that only the label changes becomes false and is rewritten.

The storage format does not change. PlayEntity is still written with the same setters, setDeviation still takes the sb02 progress, and the preferences key is untouched. Settings saved before this change load as before, and their deviation value simply starts to matter. The activity's use of newInstance and showHintFragment is unaffected, because showHintFragment still only flips isHide, and the skipped-beat path keeps the chain alive while it is set.

Other comments that describe the interval need to stay true. The class header describes an RxJava interval, so it now describes the per-beat timer and the deviation. The startAni comment said the next beat comes a full preTime later, which is only true at 0% now. The preTime field doc calls it the interval and now notes that it is the centre of the random spread. The tv_02 comment mentions starting beats from preTime, so it also mentions the deviation.

A test should pin down a few things. With deviation 0, nextDelay returns preTime for values of 100 ms and above. With preTime 1500 and deviation 20, repeated draws stay within 1200 to 1800 inclusive and are not all equal. With preTime 500 and deviation 100, no result falls below 100. A deviation above 100 behaves like 100, and a negative one like 0. At the fragment level, a beat skipped while isHide is true must still leave a live disposable, so clearing isHide lets beats resume without any user action.

@@ -4,8 +4,10 @@
  * interval and a deviation value) live as one JSON PlayEntity under a preferences key.
  * initSettings reads them at start and after the settings popup closes, and only the popup's save
  * button writes them. The popup is built once and reuses the sound adapter. Automatic beats come
- * from an RxJava interval that setObservable disposes and recreates, and each tick is skipped
- * while isHide is set by page changes or stop.
+ * from a one-shot RxJava timer that setObservable disposes and recreates after every beat. Each
+ * delay is the chosen interval shifted at random by up to the deviation percentage, so automatic
+ * tapping does not sound mechanical. A beat is skipped while isHide is set by page changes or
+ * stop, but the next one is still scheduled.
  */
 package com.prilania.woodenfish.ui.mime.main.fra;
 
@@ -52,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -76,9 +79,31 @@
 
     /**
      * Automatic interval in ms. The seek bar sets it as progress/2 seconds, so progress 3 gives
-     * 1.5 s = 1500.
+     * 1.5 s = 1500. It is the centre of each automatic delay; deviation spreads beats around it.
      */
     private long preTime = 1000;
+
+    /**
+     * Allowed random spread of each automatic delay around preTime, in percent of preTime. 0 keeps
+     * every beat exactly preTime apart; 20 with preTime 1500 gives delays from 1200 to 1800 ms.
+     */
+    private int deviation = 0;
+
+    /**
+     * Upper bound applied to deviation, so the spread alone can never exceed preTime.
+     */
+    private static final int MAX_DEVIATION = 100;
+
+    /**
+     * Shortest delay ever scheduled, so a zero interval or a large spread cannot fire beats back
+     * to back.
+     */
+    private static final long MIN_DELAY = 100;
+
+    /**
+     * Source of the per-beat offsets; only used on the main thread.
+     */
+    private final Random random = new Random();
     private int mode = 0;   // 0 点击，1 自动
 
     /**
@@ -87,7 +112,7 @@
     private boolean isHide = false;
 
     /**
-     * The single running interval subscription, if any; setObservable disposes it before making a
+     * The single pending timer subscription, if any; setObservable disposes it before making a
      * new one.
      */
     private Disposable disposable = null;
@@ -127,13 +152,14 @@
 
     private void initSettings() {
         // With nothing saved, the fields keep their current values. A saved mode of 1 starts the
-        // timer at once, using the saved interval assigned just before.
+        // timer at once, using the saved interval and deviation assigned just before.
         PlayEntity playEntity = GsonUtils.fromJson(SharedPreferencesFactory.getString(mContext, "KEY_WONDENFISH_SETTINGS"), PlayEntity.class);
         if (playEntity != null) {
             name = playEntity.getName();
             music = playEntity.getMusic();
             mode = playEntity.getMode();
             preTime = playEntity.getInterval();
+            deviation = playEntity.getDeviation();
             if (playEntity.getMode() == 1) {
                 setObservable();
             }
@@ -169,8 +195,8 @@
                 woodenFishSetPopPopupWindow();
                 break;
             case R.id.tv_01:
-                // Switching to manual leaves any running timer alive, but its ticks stop playing
-                // because they check mode.
+                // Switching to manual leaves the timer rescheduling itself, but its beats stop
+                // playing because they check mode.
                 mode = 0;
                 woodenFishSetPop.tv01.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
                 woodenFishSetPop.tv01.setBackgroundResource(R.mipmap.auto_bg);
@@ -185,7 +211,8 @@
                 woodenFishSetPop.tv01.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey999));
                 woodenFishSetPop.tv01.setBackgroundResource(R.mipmap.sd_bg);
                 woodenFishSetPop.linearLayout4.setVisibility(View.VISIBLE);
-                // Starts beats right away with the current preTime, before anything is saved.
+                // Starts scheduling beats right away from the current preTime and deviation,
+                // before anything is saved.
                 setObservable();
                 break;
             case R.id.save:
@@ -198,8 +225,8 @@
                 playEntity.setMusic(music);
                 playEntity.setMusicIndex(adapter.getSe());
                 // Saving must come before dismiss, because the dismiss listener reloads settings
-                // from this key. Dismissing without saving replaces edited mode, phrase and
-                // interval with the stored values when any exist.
+                // from this key. Dismissing without saving replaces edited mode, phrase, interval
+                // and deviation with the stored values when any exist.
                 SharedPreferencesFactory.saveString(mContext, "KEY_WONDENFISH_SETTINGS", GsonUtils.toJson(playEntity));
                 settingPopupWindow.dismiss();
                 break;
@@ -210,8 +237,9 @@
     }
 
     private void startAni() {
-        // Each automatic beat calls setObservable again, so the interval is recreated on every
-        // beat and the next one comes a full preTime later.
+        // Each automatic beat calls setObservable again, so a fresh timer with a newly drawn
+        // delay is set up on every beat. A manual tap in automatic mode also restarts the wait
+        // from that tap.
         if (mode == 1) {
             setObservable();
         }
@@ -228,8 +256,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stop hides and resume shows, so the timer keeps running in the background but its ticks
-        // are ignored.
+        // Stop hides and resume shows, so the timer keeps rescheduling in the background but its
+        // beats are ignored.
         isHide = true;
     }
 
@@ -243,7 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops ticks after the fragment is gone.
+        // Disposing here ends the rescheduling chain, so no beat fires after the fragment is gone.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -254,17 +282,42 @@
             disposable.dispose();
             disposable = null;
         }
-        // The interval's first emission comes after preTime, and ticks are delivered on the main
-        // thread because they touch views and the player.
-        disposable = Observable.interval(preTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // One beat per timer: the delay is drawn again for every beat, so the gaps between
+        // automatic taps vary by up to the deviation percentage around preTime. Beats are
+        // delivered on the main thread because they touch views and the player.
+        long delay = nextDelay();
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         if (!isHide && mode == 1) {
+                            // startAni schedules the next beat itself.
                             startAni();
+                        } else {
+                            // Skipped beat: keep the chain alive so beats resume once the page
+                            // is shown again or automatic mode is chosen again.
+                            setObservable();
                         }
                     }
                 });
+    }
+
+    /**
+     * Delay before the next automatic beat, in ms. With deviation 0 it is exactly preTime;
+     * otherwise it is drawn evenly between preTime minus and preTime plus deviation percent of
+     * it, for example 1200 to 1800 for 1500 ms and 20%. The result never goes below MIN_DELAY.
+     */
+    private long nextDelay() {
+        long base = Math.max(preTime, 0);
+        int percent = Math.max(0, Math.min(deviation, MAX_DEVIATION));
+        long delay = base;
+        if (percent > 0 && base > 0) {
+            long spread = base * percent / 100;
+            // nextDouble() * 2 - 1 lies in [-1, 1), so the offset stays within the spread.
+            long offset = Math.round((random.nextDouble() * 2 - 1) * spread);
+            delay = base + offset;
+        }
+        return Math.max(delay, MIN_DELAY);
     }
 
 
@@ -333,9 +386,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the label changes here; the percentage is read from the bar when
-                    // saving.
+                    // Releasing the bar applies the spread live; the timer is not restarted, so
+                    // the beat already scheduled keeps its delay and the next one uses the new
+                    // value. Saving still reads the percentage from the bar.
                     woodenFishSetPop.tvSb02.setText("间隔偏差程度(" + seekBar.getProgress() + "%)");
+                    deviation = seekBar.getProgress();
                 }
             });
             woodenFishSetPop.etText.addTextChangedListener(new TextWatcher() {
@@ -406,6 +461,7 @@
             woodenFishSetPop.sb01.setProgress(sb01);
             woodenFishSetPop.tvSb01.setText("敲击间隔(" + (Float.valueOf(sb01) / 2) + "s)");
             int sb02 = playEntity.getDeviation();
+            deviation = sb02;
             woodenFishSetPop.sb02.setProgress(sb02);
             woodenFishSetPop.tvSb02.setText("间隔偏差程度(" + (sb02) + "%)");
             // Restarts the timer whenever saved settings exist, even in manual mode, where the
